When the server refuses a new send order, a detail lookup or a customer's order list, the user should see the server's reason. Today these three calls insist on a Result or Count field even in a refusal. If the refusal leaves that field out, they report the general network error and the Remark is lost, so people check their connection instead of correcting the order. A refusal carrying Scode and Remark should always deliver that Remark. Successful replies, successful replies missing their data, malformed replies and transport failures should give callers exactly what they get now.

The three calls that return data, createOrder, getOrderInfo and getRelationList, all follow the same sequence. They parse the reply, read Scode and Remark, read one more field, and only then compare Scode with "200". The extra field is Result in the first two and Count in the third. That third read sits in front of the decision it should depend on, and this ordering is the whole problem.

JSONObject.getString throws JSONException when the key is absent. In these methods the throw lands in the catch block, which calls onError with "网络错误". So a refusal that carries only a code and a reason never reaches the else branch that would pass on remark. The reason has already been parsed into a local variable by then, and it is simply dropped.

Take createOrder with the reply {"Scode":"500","Remark":"库存不足"}. Under the present lines code becomes "500" and remark becomes "库存不足", then getString("Result") throws and the caller's onError receives "网络错误". With the status decided first, "500" fails the comparison, nobody asks for Result, and onError receives "库存不足". Somebody entering an order can act on the second message, while the first sends them off to check their connection.

getRelationList has the same fault with a different field. For {"Scode":"401","Remark":"无权限"} the read of Count throws and the caller hears "网络错误". Once Count is read inside the "200" branch, the same reply delivers "无权限". The count and the map that holds it have no use on a failure anyway, because the failure branch only ever hands over remark.

The smallest remedy is to move three reads below three comparisons. That works, but in createOrder and getOrderInfo it leaves two near-identical callbacks whose correctness depends on each author remembering the order. I prefer to give those two a common base that owns the sequence: parse, read Scode and Remark, compare, and only on "200" call a hook where the data is read. A method written on top of it has no natural place to touch Result too early, since the hook does not run for a refusal.

The base is a private nested class, PayloadCallBack, extending CustomStringCallBack just as the anonymous classes do now. I make it static and pass the Context in as a constructor argument. The superclass constructor needs a Context, and handing it over explicitly avoids leaning on the enclosing instance inside a super call, where a field of the same name in the parent could get in the way. Both converted methods pass true for the second argument today, so the base fixes it at true.

The hook, onPayload, takes the parsed JSONObject and may throw JSONException. I consider having it return the value and letting the base call onSuccess, but createOrder delivers a String and getOrderInfo an OrderSendResponse, and returning Object would erase that difference for little gain. With a void hook each method keeps its own onSuccess call with the type it has now, and the base needs to know nothing about what is delivered.

Letting the hook throw matters for the success path. A reply such as {"Scode":"200","Remark":"ok"} sent to createOrder has no Result, so the read throws, the catch in the base picks it up, and the caller gets "网络错误", exactly as at present. That is still a sensible answer: the server claims success but omits the thing the caller needs, and calling onSuccess with nothing would be worse. The ordinary {"Scode":"200","Remark":"ok","Result":"A17"} still yields "A17".

getRelationList stays on its own callback. The only thing wrong there is where Count is read, and its success branch does more than fetch one field, so converting it would mean reshaping code that has no fault. Moving the read, the map creation and the put inside the branch cures the refusal case. I keep Count as the first thing read after the comparison, so a "200" reply without it still ends in the catch block before anything else in that branch happens.

A refusal with an explicit null for Result is a subtler case. On Android getString turns a JSON null into the text "null" and does not throw, so such a reply already reaches the else branch and gives the caller its Remark. The trouble is confined to replies where the key is missing altogether. Both shapes end up treated alike, which is what a caller would expect, since the difference says nothing about why the request was refused.

What does not improve is a refusal without a Remark. Scode and Remark are both still required, and if either is missing the caller receives "网络错误". I leave that alone, because there is no reason to pass on when Remark is absent, and inventing a text for it would be a separate decision. A reply that is not JSON at all takes the same route through the catch block, and a null response is still ignored silently.

Transport failures also need to keep their shape. The present callbacks call super.onError first and then give the caller the fixed message, and the base does the same in the same order. In getOrderInfo the Gson conversion still runs on the same thread of control, after Result has been read. If Gson rejects the text it throws its own unchecked exception, which a catch for JSONException does not handle, and that holds equally with the conversion inside the hook.

For callers no signature changes, and success values keep their types. NewSendOrderActivity uses createOrder, OrderSendDetailActivity uses getOrderInfo and OrderRelationActivity uses getRelationList, and all three only supply an AsynCallBack. The single thing they can notice is a different string in onError for a refusal that lacks the data field. If any of them compares that string with "网络错误" to offer a retry, it would now behave differently for refusals; that is probably not the case, but it is worth checking.

A test should feed each of the three methods a non-"200" reply holding only Scode and Remark and assert that onError gets that Remark exactly once and onSuccess is never called. Beside it belong a "200" reply without Result or Count, which must still give "网络错误", and a complete "200" reply, which must give the same value as now. I also state the rule in the class comment and note the refusal case on createOrder, since the comment inside that method describing the early read stops being true, as does its counterpart about Count.

@@ -6,7 +6,8 @@
  * with Remark, and a JSON failure or a transport error leads to onError with one fixed
  * network-error message. What onSuccess receives differs by method: the Remark, the reply's Result
  * text, a parsed OrderSendResponse, or a map holding a count and a list. The Context is the only
- * shared state, and the methods need no particular call order.
+ * shared state, and the methods need no particular call order. Reply fields other than Scode and
+ * Remark are read only once Scode is known to be "200".
  */
 package com.dormevik.happyselling.presenter;
 
@@ -41,6 +42,51 @@
 
     public SendOrderPresenter(Context ctx){
         this.context=ctx;
+    }
+
+    /**
+     * Reply handling for methods whose success value comes from a further field of the reply. The
+     * status is decided first, so a refusal without that field still reports its Remark.
+     */
+    private abstract static class PayloadCallBack extends CustomStringCallBack {
+        private final AsynCallBack receiver;
+
+        PayloadCallBack(Context ctx, AsynCallBack receiver){
+            super(ctx,true);
+            this.receiver=receiver;
+        }
+
+        /**
+         * Runs only when Scode is "200". A JSONException thrown here is reported like a malformed
+         * reply.
+         */
+        abstract void onPayload(JSONObject joRet) throws JSONException;
+
+        @Override
+        public void onResponse(String response, int id) {
+            if(response!=null){
+                try {
+                    JSONObject joRet = new JSONObject(response);
+                    String code = joRet.getString("Scode");
+                    String remark = joRet.getString("Remark");
+
+                    if ("200".equals(code)) {
+                        onPayload(joRet);
+                    } else {
+                        receiver.onError(remark);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    receiver.onError("网络错误");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            receiver.onError("网络错误");
+        }
     }
 
     /**
@@ -167,7 +213,8 @@
 
     /**
      * Posts a new send order built by the caller. Unlike the other writes, success passes the
-     * reply's Result field instead of Remark.
+     * reply's Result field instead of Remark. A refused order reports Remark, and its reply needs
+     * no Result.
      */
     public void createOrder(NewSendOrderRequest request,final AsynCallBack callBack){
         String url= "https://www.shop.example/v1/Order/Add/SendGoods";
@@ -177,34 +224,11 @@
                 .url(url)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context,true) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if(response!=null){
-                            try {
-                                JSONObject joRet = new JSONObject(response);
-                                String code = joRet.getString("Scode");
-                                String remark = joRet.getString("Remark");
-                                // Result is read before the status check. A reply without it goes
-                                // to the catch branch even when Scode is not "200".
-                                String oid=joRet.getString("Result");
-
-                                if ("200".equals(code)) {
-                                    callBack.onSuccess(oid);
-                                } else {
-                                    callBack.onError(remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                .execute(new PayloadCallBack(context,callBack) {
+                    @Override
+                    void onPayload(JSONObject joRet) throws JSONException {
+                        String oid=joRet.getString("Result");
+                        callBack.onSuccess(oid);
                     }
 
                 });
@@ -267,37 +291,15 @@
                 .url(url)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context,true) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if(response!=null){
-                            try {
-                                JSONObject joRet = new JSONObject(response);
-                                String code = joRet.getString("Scode");
-                                String remark = joRet.getString("Remark");
-                                // When Result holds a JSON object, getString returns its JSON
-                                // text, and Gson then maps that text onto OrderSendResponse on
-                                // success.
-                                String result=joRet.getString("Result");
-
-                                if ("200".equals(code)) {
-                                    Gson gson=new Gson();
-                                    OrderSendResponse bean= gson.fromJson(result.toString(),OrderSendResponse.class);
-                                    callBack.onSuccess(bean);
-                                } else {
-                                    callBack.onError(remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError("网络错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                .execute(new PayloadCallBack(context,callBack) {
+                    @Override
+                    void onPayload(JSONObject joRet) throws JSONException {
+                        // When Result holds a JSON object, getString returns its JSON text, and
+                        // Gson then maps that text onto OrderSendResponse.
+                        String result=joRet.getString("Result");
+                        Gson gson=new Gson();
+                        OrderSendResponse bean= gson.fromJson(result.toString(),OrderSendResponse.class);
+                        callBack.onSuccess(bean);
                     }
 
                 });
@@ -342,14 +344,14 @@
                                 String code = joRet.getString("Scode");
                                 String remark = joRet.getString("Remark");
 
-                                // Count is read before the status check and stored as a string
-                                // under "count". A reply without Count goes to the catch branch
-                                // whatever its Scode.
-                                String count=joRet.getString("Count");
-                                Map<String, Object > orderMap=new HashMap<>();
-                                orderMap.put("count",count);
-
                                 if ("200".equals(code)) {
+                                    // Count is read only after the status check and stored as a
+                                    // string under "count". A "200" reply without Count goes to
+                                    // the catch branch.
+                                    String count=joRet.getString("Count");
+                                    Map<String, Object > orderMap=new HashMap<>();
+                                    orderMap.put("count",count);
+
                                     // isNull is true for a missing key and for an explicit JSON
                                     // null, and both go to the "0" branch.
                                     if(!joRet.isNull("Results")){
